Invitation details can show a mixed or wrong list when a user refreshes while a page is still loading. A load-more reply that started before the refresh still gets appended to the new list. An older first-page reply that arrives late also overwrites a newer one. Replies from requests that a later refresh has replaced should be ignored, so that only the latest first load and the pages after it reach the listener.

Today requestDetalied sends the request and sends whatever comes back to the listener. netType picks the route: 1 goes to requestSuccess or requestFailure, anything else goes to the load-more variants. The presenter passes its page number as netType, so page 1 is a first load and later pages are load-more. Nothing ties a reply to the state the list was in when the request went out. Retrofit-style callbacks come back in whatever order the server answers. A slow reply is handled exactly like a fresh one.

Take this sequence. A first load goes out with netType 1, then a load-more with netType 2, then a pull-to-refresh sends netType 1 again. If the page-2 reply arrives after the refresh, the current code calls requestLoadMoreSuccess. The presenter then probably appends old page-2 rows to a list that was just reset to page 1. The same happens with two quick refreshes: if the first reply arrives last, requestSuccess overwrites the newer data. Failures and exceptions go the same way, so a stale error can also show up over fresh content.

I want to count generations inside the model. Each first load (netType == 1) starts a new generation by incrementing requestSerial. Every request then captures the current value in a final local before enqueueing. Each callback checks with isStale whether its captured serial still equals requestSerial, and only reports to the listener if it does. A load-more does not increment the counter, so pages requested after the latest refresh still count as current. A later refresh makes every earlier request stale, whether it was a first load or a load-more. I prefer this to cancelling the earlier Call. The current code never keeps the Call, and cancelling would still fire onException on the old callback, which would need the same filter anyway. Keeping the check in the model also leaves the listener interface and the presenter untouched.

About threading: requestDetalied is probably called on the main thread, and the callbacks are probably delivered there too, which is the usual Android setup. So a plain int field is enough and needs no synchronisation. A dropped stale load-more may leave the presenter's load-more indicator as it was. The refresh that made it stale will report soon after and probably resets that state, but this still has to be checked in the presenter. The onException path keeps sending "1002" with te.getMessage() for current requests. Success and failure routing for current requests does not change.

For the example above, the page-2 reply comes back with serial 1 while requestSerial is 2. Today it reaches requestLoadMoreSuccess. After the fix it is ignored, and only the second page-1 reply calls requestSuccess. A test should fake the API and issue first load, load-more, then first load. It should then deliver the replies in reverse order and assert that the listener sees a single requestSuccess carrying the last page-1 entity, and no load-more callback at all. A second case should check that an ordinary load-more issued after a refresh is still delivered.

@@ -15,6 +15,8 @@
 
 public class InvitationDetailedImpl implements IInvitationDetailedModel {
     private IBaseLoadMoreListener listener;
+    // Generation of the latest first load; replies from older generations are dropped.
+    private int requestSerial;
 
     public InvitationDetailedImpl(IBaseLoadMoreListener loadMoreListener) {
         this.listener = loadMoreListener;
@@ -22,11 +24,15 @@
 
     @Override
     public void requestDetalied(Object body, final int netType) {
+        if (netType == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         ResquestManager.getInstance().iApiServer().requestInvDetailed(JnbApp.getInstance().getUserToken(), (PageBody) body)
                 .enqueue(new RequestCallback<InvitationDetailInfo>() {
             @Override
             protected void onSuccess(InvitationDetailInfo entity, String msg) {
-                if (listener != null) {
+                if (listener != null && !isStale(serial)) {
                     if (netType == 1) {
                         listener.requestSuccess(entity);
                     } else {
@@ -37,7 +43,7 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (listener != null) {
+                if (listener != null && !isStale(serial)) {
                     if (netType == 1) {
                         listener.requestFailure(code, msg);
                     } else {
@@ -48,7 +54,7 @@
 
             @Override
             protected void onException(Throwable te) {
-                if (listener != null) {
+                if (listener != null && !isStale(serial)) {
                     if (netType == 1) {
                         listener.requestFailure("1002", te.getMessage());
                     } else {
@@ -58,4 +64,8 @@
             }
         });
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
